The title and content fields are prefilled by two view callbacks that repeat the same steps: set the text, then move the cursor to its end. The rule for placing the cursor should live in one place, so that both fields keep behaving the same when it changes.

Today `setRuleTitle` and `setRuleContent` have the same body. Each calls `setText` on its `EditText` and then `setSelection(text.length())`, so the cursor sits after the prefilled text. Only the title copy carries the comment that explains the cursor placement, and the content copy repeats the logic without it. If someone changes how prefilled text is placed, for example by selecting all of it or by keeping the cursor at the start, they must remember to change both copies. The comment suggests the title is the only field that was thought through.

I want one private helper that takes the target `EditText` and the text. It sets the text and moves the cursor to the end, and the cursor comment moves into it. Both view methods become one-line calls. I am keeping the two public view methods. They implement the `EditTeamRuleView` interface, and the presenter probably calls them by those names from its constructor. I also considered a more general helper on the base activity, but nothing else in this screen shows a need for it. It belongs here, next to the two callers.

Behaviour stays exactly the same. For a title of "Rules", the field shows "Rules" with the cursor at position 5, as before. For empty content "", the field is empty and the cursor is at position 0. A null argument still throws on `length()` just as it does now. I am not adding a guard, because that would change what the presenter sees. The order also stays the same: text first, then selection. This matters because `setSelection` past the current length would throw.

Nothing outside this screen changes. `open` and `getTeamId` are untouched, so `TeamRuleActivity` still starts the screen with its team id as it does today. A test should prefill both fields and check that each field's text and cursor position match, including the empty-string case.

@@ -54,6 +54,13 @@
         mTitle.setText("撰写队规");
     }
 
+    private void fillToEnd(EditText field, String text) {
+        field.setText(text);
+        // Moves the cursor to the end of the prefilled text, for example to position 5 for
+        // "Rules".
+        field.setSelection(text.length());
+    }
+
     @Override
     @OnClick({R.id.back, R.id.title_button})
     public void onClick(View v) {
@@ -71,16 +78,12 @@
 
     @Override
     public void setRuleTitle(String title) {
-        mRuleTitle.setText(title);
-        // Moves the cursor to the end of the prefilled text, for example to position 5 for
-        // "Rules".
-        mRuleTitle.setSelection(title.length());
+        fillToEnd(mRuleTitle, title);
     }
 
     @Override
     public void setRuleContent(String content) {
-        mRuleContent.setText(content);
-        mRuleContent.setSelection(content.length());
+        fillToEnd(mRuleContent, content);
     }
 
     @Override
